The list tests only ever look at the screen they act on. When a favourite is removed, the favourites are emptied, or one of the user's own phrases is deleted, each test checks the rows of that same open list. A removal that changes only what is on screen, without reaching the stored data, would still pass. The phrase would then come back the next time the list is opened.

Each removal should also be checked on a list opened again from the main screen. There should also be a case with two saved phrases, showing that a deletion removes only the pressed row and stays removed.

Today the favourites test adds two phrases from the main screen and opens the list with menu entry 8. Through `contexto` it copies, shares and removes rows, and it reads the outcome back with `linhas(lista)`, `copiado()` and `compartilhado(lista)`. After `contexto(lista, 0, 2)` it asserts that `linhas(lista)` is 1. After the favourites screen's menu entry 1 it asserts that `linhas(lista)` is 0. The user-phrases test works the same way: it deletes with `contexto(lista, 0, 3)` and asserts `linhas(lista)` is 0. Every one of these checks is made on the same activity instance that performed the removal.

That is the gap. A row count on the open list tells me the adapter lost a row. It does not tell me the favourites store or the phrase database lost it. Suppose a list screen only drops the row from its in-memory list and never writes the change back. The present assertions still see 1 and 0 rows and pass. The user, though, sees the phrase again the next time the list is opened. For a list whose whole job is to keep what the user chose, that is the failure that matters, and nothing here would catch it.

The remedy follows from how the tests already open these screens. The favourites list is reached with `shadowOf(tela).clickMenuItem(8)` followed by `abrir(tela, favoritos.class)`, and the user's list with entry 9 and `abrir(tela, minhasfrases.class)`. Opening the list a second time from the main screen gives a fresh activity. It can only show what it loads from storage, so a row count on it tells me whether the removal was stored.

I'll put that two-line sequence into two small static helpers next to `novaFrase`, named `reabrirFavoritos` and `reabrirMinhasFrases`. Each takes the main screen and returns the newly opened list. They call `clickMenuItem` and `abrir` exactly as the tests already do. I keep them concrete per list rather than generic, because I don't want to lean on the exact parameter type of `abrir`, which probably lives in `Base`. `novaFrase` stays as it is, since other test classes call it with a screen, a phrase and an author.

In the favourites test, right after the count drops to 1, I open the list again. I expect one row there, and copying row 0 of that fresh list must give "Só sei que nada sei. - Sócrates". That pins down both that the removal was stored and that it was the Descartes row, the pressed one, that went. The existing check that copies row 0 of the original list afterwards stays as it is. After the menu clears everything, I add one assertion that a list opened afresh has 0 rows. In the user-phrases test, after the delete, the reopened list must likewise have 0 rows. The lines that follow still click the list's menu entry 1 and open Nova Frase, unchanged.

A worked example shows the difference. Take a favourites screen that removes only from its adapter. Under the present lines, after `contexto(lista, 0, 2)`, `linhas(lista)` is 1 and the test passes. Under the new lines, the reopened list still loads both stored favourites, so `linhas` of it is 2 against the expected 1, and the test fails as it should. With a correct screen both counts are 1, the copy of the reopened row is the Sócrates text, and the test passes.

The user-phrases test holds only one row, so a delete that wiped every saved phrase, or the wrong one, would look the same as a correct delete. I add a separate test that saves two phrases with `novaFrase`, "Quem planta colhe." by "Eu" and "Quem não arrisca não petisca." by "Ditado", and opens the list through the new helper. It expects two rows.

I don't know the order this list shows its rows in; it could be insertion order or something else. So I don't hard-code which text sits at row 1. Instead I copy row 1 first and keep that text. Then I delete row 0 and require that the list on screen has one row and that its row 0 copies to the kept text. Finally I require the same of a list opened afresh. This holds whatever the display order is, as long as it is stable between loads. For a stored list that is a fair expectation.

`copiado()` is compared directly against string literals elsewhere with `assertEquals`, so it returns the copied text as a String. Keeping it in a local String is therefore safe. Calling `novaFrase` twice on the same main screen follows the pattern the existing user-phrases test already uses, `novaFrase` and then another menu click on `tela`. So the main screen stays usable after each Nova Frase screen is opened and saved.

Edge cases I want covered are a single remove, a clear-all and a delete among two rows. The share action and the publish entry of the user list are not removals, so I leave them alone; publishing is covered elsewhere anyway. The widget test does not deal with the lists and needs no change, nor does its shadow of the widget manager.

No existing assertion is loosened or dropped; every new check sits beside the old one. I also extend the header comment. It now says that removals are checked again on a list opened afresh from the main screen, so that a reader knows why the tests reopen lists.

@@ -2,7 +2,9 @@
  * Tests for the two phrase lists, favourites and the user's own phrases, and for the home-screen
  * widget. Each list test starts from the main screen that Base opens with the bundled phrases
  * loaded. List actions go through contexto, which long-presses a row and picks a context-menu
- * entry. Results are read back from the clipboard, the share intent or the row count.
+ * entry. Results are read back from the clipboard, the share intent or the row count, and every
+ * removal is checked again on a list opened afresh from the main screen, so that it must be stored
+ * and not only taken off the screen.
  */
 package com.ixnotor.frasesfamosas;
 
@@ -34,6 +36,18 @@
 		gravarFrase(abrir(tela, frase.class), frase, autor);
 	}
 
+	/** A new favourites list, opened from the main screen's menu entry 8, so it shows only what was stored. */
+	static favoritos reabrirFavoritos(FrasesFamosasActivity tela) {
+		shadowOf(tela).clickMenuItem(8);
+		return abrir(tela, favoritos.class);
+	}
+
+	/** A new list of the user's phrases, opened from the main screen's menu entry 9, so it shows only what was stored. */
+	static minhasfrases reabrirMinhasFrases(FrasesFamosasActivity tela) {
+		shadowOf(tela).clickMenuItem(9);
+		return abrir(tela, minhasfrases.class);
+	}
+
 	@Test
 	public void favoritosListaOsAdicionadosEAgeSobreALinhaPressionada() throws Exception {
 		FrasesFamosasActivity tela = principal();
@@ -55,12 +69,20 @@
 		assertEquals("Penso, logo existo. René Descartes", compartilhado(lista));
 		contexto(lista, 0, 2);
 		assertEquals(1, linhas(lista));
+		// The removal must reach the stored favourites, not only the rows on screen: a list opened
+		// afresh holds the Sócrates phrase alone.
+		favoritos reaberta = reabrirFavoritos(tela);
+		assertEquals(1, linhas(reaberta));
+		contexto(reaberta, 0, 0);
+		assertEquals("Só sei que nada sei. - Sócrates", copiado());
 		contexto(lista, 0, 0);
 		assertEquals("Só sei que nada sei. - Sócrates", copiado());
 
 		// Menu entry 1 of the favourites screen empties the whole list.
 		shadowOf(lista).clickMenuItem(1);
 		assertEquals(0, linhas(lista));
+		// Emptying is stored too: a list opened afresh afterwards has no rows.
+		assertEquals(0, linhas(reabrirFavoritos(tela)));
 	}
 
 	@Test
@@ -81,11 +103,36 @@
 		// In this list entry 3 deletes the row; entry 2 publishes it, which SiteTest covers.
 		contexto(lista, 0, 3);
 		assertEquals(0, linhas(lista));
+		// The deletion must reach the database: a list opened afresh has no rows either.
+		assertEquals(0, linhas(reabrirMinhasFrases(tela)));
 
 		// Menu entry 1 of this screen starts Nova Frase, and abrir fails unless that is the class
 		// started.
 		shadowOf(lista).clickMenuItem(1);
 		abrir(lista, frase.class);
+	}
+
+	@Test
+	public void minhasFrasesApagaSoALinhaPressionadaEGuardaOApagamento() throws Exception {
+		FrasesFamosasActivity tela = principal();
+		// Two saved phrases give two rows. The text of row 1 is read before row 0 is deleted, so
+		// the check holds whatever order the list shows them in.
+		novaFrase(tela, "Quem planta colhe.", "Eu");
+		novaFrase(tela, "Quem não arrisca não petisca.", "Ditado");
+		minhasfrases lista = reabrirMinhasFrases(tela);
+		assertEquals(2, linhas(lista));
+		contexto(lista, 1, 0);
+		String restante = copiado();
+
+		// Deleting row 0 leaves only the other phrase, on screen and in a list opened afresh.
+		contexto(lista, 0, 3);
+		assertEquals(1, linhas(lista));
+		contexto(lista, 0, 0);
+		assertEquals(restante, copiado());
+		minhasfrases reaberta = reabrirMinhasFrases(tela);
+		assertEquals(1, linhas(reaberta));
+		contexto(reaberta, 0, 0);
+		assertEquals(restante, copiado());
 	}
 
 	/** Robolectric's widget manager lacks updateAppWidget(ComponentName, RemoteViews): this one hands it to each widget of that provider. */
